The check that a run without the filer's command line leaves nothing behind scans every entry in rootdrive/data and re-encodes the filer name for each entry it looks at. That directory only grows, because the first test leaves its catalog file behind on every run. Each suite run therefore makes the next scan slower. The check also counts only files starting with "ProbeCustomData", so a stray catalog for the dropped filer would go unnoticed. The scan should stay cheap and not grow run after run, and it should catch catalog files as well.

In the second test, the last assertion calls `new File("rootdrive/data").list(...)` with a lambda filter. The lambda runs once for every name in the directory. For each one it tests `file.startsWith("ProbeCustomData")` and then calls `CryptoUtils.encodeName("SiteA_filer7b")` before the `contains`. The encoded name never changes, yet it is rebuilt for every entry that passes the prefix test. With N matching entries, that is N encodings of the same string. That is the hot loop of this check, and its cost grows with the directory.

The directory grows because of the first test. It builds the catalog name from the time in the custom-data entry name plus the encoded site_filer name, and asserts that `rootdrive/data/<catalog>` is a file. It never removes that file. Every run of the suite leaves one more `ListOfFiles..._NetApp_ProbeCustomData.txt` behind. Later directory scans, this one and probably any scan the probe itself makes over that folder, walk past an ever-longer list of stale catalogs.

There is also a gap in what the scan looks for. The catalog names begin with "ListOfFiles", not "ProbeCustomData", so the current filter can never see them. The file's header comment says the custom-data parts, archive and catalog alike, are dropped in the unreachable run. A catalog written for SiteA_filer7b would still pass this test today.

The fix has three parts. First, encode the name once, before listing, and let the filter compare against that one string. Second, widen the filter to accept both the "ProbeCustomData" and the "ListOfFiles" prefixes. Third, have the first test delete its catalog once it has confirmed the file exists. I wrap the scan in a small private helper, `dataFilesFor`, that takes the site_filer name, so the encoding is visibly outside the per-entry filter. A `DATA` constant for the folder replaces the two hand-written `"rootdrive/data"` paths, so both tests point at the same place.

I considered keeping the scan and only snapshotting the directory before the run, then comparing afterwards. That would look only at new files. But it would also stop a leftover filer7b file from an earlier run from failing the test, and that loosens the check. I also considered a glob-based directory stream. It still has to read every entry, and it adds machinery without changing the cost. Hoisting the encoding and keeping the directory small addresses the actual cost directly.

For the deletion, I assert that `catalogFile.delete()` returns true rather than deleting quietly. The test has just proved the file exists. If it cannot then be removed, something is holding it, and that is worth a failure, not a silently growing folder. The existing `isFile` assertion stays as it is, now against `new File(DATA, catalog)`, which names the same path as before. While I'm in that test I also read the custom-data text once into a local instead of calling `custom.get(name)` twice. It is a small thing, but it belongs to the same tidy-up of repeated work.

Edge cases. The helper does not guard against `list` returning null. If rootdrive/data were missing, the old code threw on `.length`, and the new code throws the same way, so that failure stays a failure. The comment on prefix matching stays true: the hex of "SiteA_filer7b" is longer than that of "SiteA_filer7", so a filer7 file cannot contain it, whichever of the two prefixes it has. On failure I pass `Arrays.toString` of the found names as the assertion message, so the offending files are named. That needs a `java.util.Arrays` import.

As an example, take a directory holding forty stale filer7 catalogs and a handful of custom-data files. Today the lambda sees every name. The catalogs fail the prefix test, and each custom-data file triggers a fresh encoding of "SiteA_filer7b". That is one encoding per matching entry, forty-plus names examined, and one more catalog left behind for the next run. With the change, the name is encoded once. After the first test's cleanup, the directory gains no new catalog from that test. A hypothetical `ListOfFiles<time>_<hex of SiteA_filer7b>_NetApp_ProbeCustomData.txt` now counts toward the failure, where before it scored zero.

What the tests pin down afterwards: the first run still has exactly one custom-data entry with the 14-digit time, still has its catalog present, and now cleans that catalog up. The unreachable run still writes its vFiler records and no share records. It now also writes neither a custom-data file nor a catalog for SiteA_filer7b.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -23,6 +24,9 @@
 
 /** The migration report's parts from the filer's command line (bin/netappCliDataGenerator.pl, over the ssh stand-in). */
 public class CliDataTest {
+
+	/** Where the probe writes its catalog and custom-data files. */
+	private static final File DATA = new File("rootdrive/data");
 
 	@Rule
 	public TemporaryFolder standin = new TemporaryFolder();
@@ -45,13 +49,18 @@
 		// The entry name carries a 14-digit time between the site_filer prefix and the "_10.txt"
 		// ending.
 		assertTrue(name, name.matches("SiteA_filer7_customdata_\\d{14}_10\\.txt"));
-		assertTrue(custom.get(name).contains("===== sysconfig\n"));
-		assertTrue(custom.get(name).contains("Model Name:         FAS3240\n"));
+		String text = custom.get(name);
+		assertTrue(text.contains("===== sysconfig\n"));
+		assertTrue(text.contains("Model Name:         FAS3240\n"));
 		// The same time names the catalog file in rootdrive/data, together with the hex of the
 		// site_filer name's UTF-8 bytes; encodeName turns "Si" into "5369".
 		String time = name.substring("SiteA_filer7_customdata_".length(), name.length() - "_10.txt".length());
 		String catalog = "ListOfFiles" + time + "_" + CryptoUtils.encodeName("SiteA_filer7") + "_NetApp_ProbeCustomData.txt";
-		assertTrue(catalog, new File("rootdrive/data/" + catalog).isFile());
+		File catalogFile = new File(DATA, catalog);
+		assertTrue(catalog, catalogFile.isFile());
+		// The catalog is only checked here. Removing it keeps rootdrive/data from growing with
+		// every run, so the directory scans in these tests stay short.
+		assertTrue(catalog, catalogFile.delete());
 	}
 
 	@Test
@@ -71,9 +80,19 @@
 		// this one doesn't count.
 		assertTrue(s.contains("R:naVFiler#na7-east^vf1\n"));
 		assertFalse(s.contains("R:naCifsShare#"));
-		// Only ProbeCustomData files carrying the hex of SiteA_filer7b count; that hex is longer
-		// than filer7's, so filer7's files can't match.
-		assertEquals(0, new File("rootdrive/data").list((dir, file) -> file.startsWith("ProbeCustomData")
-				&& file.contains(CryptoUtils.encodeName("SiteA_filer7b"))).length);
+		// Neither ProbeCustomData files nor ListOfFiles catalogs carrying the hex of SiteA_filer7b
+		// may appear; that hex is longer than filer7's, so filer7's files can't match.
+		String[] found = dataFilesFor("SiteA_filer7b");
+		assertEquals(Arrays.toString(found), 0, found.length);
+	}
+
+	/**
+	 * Names in rootdrive/data, custom-data files or catalogs, that carry the hex of the given
+	 * site_filer name. The name is encoded once, not once per directory entry.
+	 */
+	private static String[] dataFilesFor(String siteFiler) {
+		String hex = CryptoUtils.encodeName(siteFiler);
+		return DATA.list((dir, file) -> (file.startsWith("ProbeCustomData") || file.startsWith("ListOfFiles"))
+				&& file.contains(hex));
 	}
 }
